The recording wave moves by a fixed amount every time it is drawn, so its speed depends on how often the screen refreshes. On a 120 Hz display it runs twice as fast as on a 60 Hz one, and on a device that drops frames it slows down. The wave should travel at the same speed everywhere, namely the speed it has today at a steady 60 frames a second. It should also carry on smoothly, without a visible leap, when drawing resumes after a long gap. Starting the wave and asking whether it runs must work as before.

At the end of each draw, while `running` is true, `onDraw` adds 0.15 to `phase` and asks for another frame with `postInvalidateOnAnimation()`. That call follows the display's own rhythm, so the number of additions per second is simply the number of frames per second. Nothing in the step knows how much time has passed, and that is the whole cause of the uneven speed.

The numbers make it plain. At 60 frames a second the wave gains 60 times 0.15, or 9 radians a second, so a full turn takes about 0.7 seconds. At 120 frames a second it gains 18, and the same turn takes about 0.35 seconds, which looks nervous rather than calm. At 30 frames a second it gains only 4.5 and looks sluggish. I take the 60 Hz figure as the intended one, since 0.15 was probably tuned on such a screen, and I keep it as 9 radians a second.

The step therefore has to come from elapsed time. For the clock I use `getDrawingTime()`, which the view already inherits and which gives the time of the current drawing pass in milliseconds. Reading the system clock inside `onDraw` would also work, but it would pick up jitter from whatever ran earlier in the same frame. A `ValueAnimator` is another option, yet it would bring a second lifecycle to start and cancel beside the `running` flag, and the view already schedules its own frames well enough.

With the new step, a gap of 8 ms moves the wave by 0.072 and a gap of 33 ms moves it by 0.297. Both come to 9 radians over a second of drawing, whatever the frame rate. Today each of those frames moves it by 0.15 regardless. The drawing time is in whole milliseconds, so single gaps at 60 Hz alternate between 16 and 17, but they are differences of absolute times and the rounding does not build up.

I also move the advance ahead of the drawing. If it stayed after the loop, each frame would show the position that belonged to the previous one, and a late frame would show its delay one frame too late. It sits after the check for an empty width or height, so a draw with no room leaves the timing alone. The request for the next frame stays at the end, still only while running.

Two gaps need care. The first is between runs: the time remembered from an earlier run means nothing to a new one, so `startAnim` forgets it, and the first frame after a start only records its time. It does so only if the wave is not already running, because a second `startAnim` during a run should not cost a frame of movement. The second is a pause within a run, for example while the view is hidden and gets no draws. I cap the counted gap at 100 ms, so a four-second pause moves the wave by 0.9 radians instead of 36. The price is that below ten frames a second the wave still slows down, which I accept.

While the step is being reworked I keep `phase` within one full turn by taking the remainder of two pi. Today it only grows, and a growing float rounds small steps ever more coarsely, which works against a steady speed. Since `phase` goes into a sine, a whole turn less gives the same picture. `SpeechView` calls `startAnim()` and `isRunning()`, and neither changes its signature or what it reports.

A test can subclass the view, override `getDrawingTime()` and compare the drawn paths. One second in 8 ms or in 20 ms steps should end on the same wave, within float tolerance. A gap of four seconds should match one of 100 ms, and the first frame after a start should not move at all.

@@ -22,12 +22,26 @@
     }
 
     private static final int LINES = 3;
+    /**
+     * How far the wave moves in a second, in radians: 0.15 for each frame of a 60 Hz display.
+     */
+    private static final float PHASE_PER_SECOND = 9f;
+    /**
+     * The longest gap between two frames that is counted in full. After a longer one, such as the
+     * view having been hidden, the wave goes on from near where it was instead of leaping.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100;
+    /**
+     * The last frame time as long as nothing has been drawn since the start.
+     */
+    private static final long NO_FRAME = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private WaveCallBack waveCallBack;
     private boolean running;
     private float volume;
     private float phase;
+    private long lastFrameTime = NO_FRAME;
 
     public WaveLineView(Context context) {
         this(context, null);
@@ -45,8 +59,26 @@
     }
 
     public void startAnim() {
+        if (!running) {
+            // The time between two runs must not move the wave.
+            lastFrameTime = NO_FRAME;
+        }
         running = true;
         invalidate();
+    }
+
+    /**
+     * Moves the wave on by the time since the last frame, so that its speed does not depend on
+     * the refresh rate or on dropped frames.
+     */
+    private void advancePhase() {
+        long now = getDrawingTime();
+        if (lastFrameTime != NO_FRAME) {
+            long elapsed = Math.max(0, Math.min(MAX_FRAME_GAP_MS, now - lastFrameTime));
+            // A full turn gives the same wave, so the phase stays small however long it runs.
+            phase = (float) ((phase + PHASE_PER_SECOND * elapsed / 1000f) % (2 * Math.PI));
+        }
+        lastFrameTime = now;
     }
 
     public boolean isRunning() {
@@ -72,6 +104,9 @@
             if (width <= 0 || height <= 0) {
                 return;
             }
+            if (running) {
+                advancePhase();
+            }
             float mid = height / 2f;
             // A quiet line keeps a small swing so the wave still shows it is listening.
             float amplitude = mid * (0.1f + 0.9f * volume / 100f);
@@ -92,7 +127,6 @@
                 canvas.drawPath(path, paint);
             }
             if (running) {
-                phase += 0.15f;
                 postInvalidateOnAnimation();
             }
         } catch (RuntimeException e) {
